The account tests check that a changed password is accepted, but not that the old one stops working. Nor do they show what a phone change means for signing in: the old number should be refused, and the new one should reach the same user with the same password. Please cover both, so that a change which leaves the old credentials valid does not go unnoticed.

The password change in the manage-account test ends with three checks: the screen finishes, the toast reads 设置成功, and the server accepts 13800000006 with newpass6. All three also hold if the new password is merely added beside the old one. What a user expects from changing a password is that the previous one is dead, and those closing lines never ask about it. A phone change has the same shape, because the number is the other half of the credentials, so it deserves a check at the point where it matters, which is signing in.

Take a server that stores newpass6 but still honours secret6. Under the present lines the sign-in with newpass6 succeeds and the test passes. With the extra check, asking about 13800000006 and secret6 gives true where false is required, so the test fails. For the phone, a user starts with 13800000018 and secret18 and moves to 13900000018. The pair 13800000018 and secret18 must then be refused, while 13900000018 with secret18 must sign in and give back the uid the user was created with.

Asking the server whether a pair is valid is now needed for the new password, the old password and the old number, so I put that question into a small helper, serverAccepts, beside signedIn. I don't reuse signedIn itself: it hands the reply straight to saveLoginData, and a refused sign-in has no useful login to save. The helper only returns whether the response was successful, which is the same measure the present assertion uses. For a refusal this relies on the server answering with an error status and not a successful reply carrying an error text. That is probably so, since the present check would otherwise mean little.

The phone change gets its own test instead of more steps at the end of the password test, because a failure there should point at the phone and not at passwords. The refused case goes through the API and not the login screen, since I'm not certain which message the screen shows for a number the server no longer knows, and the wording is not the point here. The accepted case does go through the login screen, because reaching home as the same user is what the person actually experiences.

Two details keep the phone test honest. The old number is tried with the correct, unchanged password, so the refusal can only be about the number. The saved login is cleared before the login screen is built, so the uid read from getMe afterwards comes from the new sign-in and not from the session that made the change. The test also waits for the code screen to finish before asking the server anything, because the change probably reaches the server only after a reply. The existing check on newpass6 keeps its meaning and is only phrased through the helper.

@@ -136,6 +136,14 @@
         // then stores the reply as the saved login, so the next screen built sees a signed-in
         // user.
         ApiTools.getInstance().saveLoginData(Api.get().signIn(new PostBody.SignIn(phone, password)).execute().body());
+    }
+
+    /**
+     * Only asks the server whether the pair is valid; unlike signedIn, the reply is not stored as
+     * the saved login.
+     */
+    private static boolean serverAccepts(String phone, String password) throws Exception {
+        return Api.get().signIn(new PostBody.SignIn(phone, password)).execute().isSuccessful();
     }
 
     /** 如同先前已用微信登录、还没有手机号的用户 */
@@ -421,7 +429,32 @@
         change.findViewById(R.id.btn_change_pwd).performClick();
         await(change::isFinishing);
         assertEquals("设置成功", lastToast());
-        assertTrue(Api.get().signIn(new PostBody.SignIn("13800000006", "newpass6")).execute().isSuccessful());
+        assertTrue(serverAccepts("13800000006", "newpass6"));
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(serverAccepts("13800000006", "secret6"));
+    }
+
+    @Test
+    public void changingThePhoneMovesSignInToTheNewNumberOfTheSameUser() throws Exception {
+        long uid = server.createUser("13800000018", "secret18", "种植户");
+        signedIn("13800000018", "secret18");
+        Activity account = manageAccount();
+        account.findViewById(R.id.bind_phone).performClick();
+        confirm();
+        Activity update = Flow.follow(account);
+        verifyPhone(update, "13900000018");
+        await(update::isFinishing);
+        // The password is still the right one, so the refusal can only be about the number.
+        assertFalse(serverAccepts("13800000018", "secret18"));
+
+        // Signs out first, so the uid checked below comes from the new sign-in.
+        ApiTools.getInstance().clearLoginData(update);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000018");
+        type(login, R.id.et_password, "secret18");
+        login.findViewById(R.id.btn_done).performClick();
+        assertTrue(Flow.follow(login) instanceof HomeActivity);
+        assertEquals(uid, ApiTools.getInstance().getMe().uid);
     }
 
     @Test
